Let Calculator.calculate understand round brackets. Today "(2+3)*4" throws NumberFormatException and "(5)" comes back unchanged, so a user cannot group a sum before multiplying it, or multiply by a negative number. Brackets, nested ones included, should be worked out first, and a minus in front of a group should apply to its whole value. Half-typed input should stay usable: a group never closed runs to the end of the text, and a bracket opened at the very end is ignored like a trailing operator. Expressions without brackets must give what they give now.

calculate works by splitting. It strips spaces, drops operators from the end, sets aside a leading sign, and then cuts the text at the last plus if there is one, otherwise at the last minus, then the last star, then the last slash. Each side goes back through calculate. That is a neat way to get precedence, but every test is a plain contains or lastIndexOf over the whole operand, so a bracket is just another character to it.

Take "(2+3)*4" under the present lines. The operand contains a plus, so it is cut at index 2 into "(2" and "3)*4". The left part has no operator, so it comes back as the text "(2", and BigDecimal("(2") throws NumberFormatException. With "(5)" there is no operator at all, so the whole text is returned as if it were a value. Neither result is useful to someone who wants to group a sum.

The same gap hides a second one. A negative factor cannot be written: "5*-3" contains a minus, so it is cut there into "5*" and "3", the dangling star is dropped, and the answer is 2. Changing how that text is read would alter results for input without brackets, which I want to leave alone. Brackets give the user an unambiguous way to say it, because "5*(-3)" can only mean one thing.

The cause is narrow: the cut may fall inside a group. So the cure is to look only at operators that stand outside all brackets, and to leave the order of the four branches as it is. A small helper, lastOutsideBrackets, walks the text once, counts depth, and remembers the last position of the wanted character at depth zero. When the text has no brackets the depth never leaves zero, so it returns exactly what lastIndexOf returns and the branch conditions come out the same as before.

The obvious alternative is to find the innermost group, calculate it, and paste the answer back into the string. I reject that because of the sign. "2*(1-4)" would turn into "2*-3", which the minus branch reads as 2 minus 3 and answers -1 instead of -6. Keeping each group as its own recursive call means its value goes straight into BigDecimal and never meets the splitter again. A full tokenizer would also work, but it would replace the whole method for a need the existing recursion can meet.

The recursion needs a new place to stop. Once the sign is off, an operand that begins with a bracket may be one group from end to end, and then its content is what has to be calculated. Checking only the first and last characters is not enough: "(1+2)*(3+4)" starts and ends with brackets but is a product of two groups. closingIndex therefore finds where the first bracket is closed, and the group is unwrapped only when that position is the last one or beyond it.

Under the new lines "(2+3)*4" has its first bracket closed at index 4 of a seven-character text, so it is not a single group. No plus or minus stands outside the brackets, the star at index 5 does, and the sides become "(2+3)" and "4". The left side is a single group, its content gives 5, and the product is 20.

The leading sign fits in without extra machinery. The branches already put the minus back on the left part, so "-(2+3)*4" becomes "-(2+3)" times "4". That left part arrives with negate set and a bare group as operand, its content gives 5, and the value is negated to -5, so the whole is -20. I negate through BigDecimal and do not glue a minus to the text, because the content may already be negative: "-(2-5)" has to give 3, and a string "--3" would not parse.

Half-typed input deserves care, since the method already forgives dangling operators and KeyBoardView puts the result of calculate into an editText. If nothing closes the first bracket, closingIndex returns the length of the text, so the content simply runs to the end: "2*(3+" loses its plus, becomes "2*(3" and gives 6. A bracket opened as the very last character joins the characters dropped from the end, so "2*(" gives 2. Empty brackets hold an empty expression, which is already "0".

Brackets that do not fit together should not quietly produce a number. "2(3+4)" has an operator, but none outside the brackets, so none of the four branches takes it. The last else, which today cannot be reached because the first condition and the four branches cover every case, becomes the place for it and throws NumberFormatException. That is also what such text does today, through BigDecimal("2(3"). I am not adding implied multiplication; it is a separate decision about meaning, and text such as "2(3)" still comes back as it was typed.

Division inherits the rules it has. The divisor of "1/(2-2)" is the group's value, zero, so the documented "0" applies. A group that does not divide evenly is rounded at the given scale before it is used further, so "2*(1/3)" works from 0.3333333333 at the default scale and gives 0.6666666666. That matches how each side of an operator is already worked out separately, and I pass scale2 into the group call so a custom scale holds inside brackets too.

The signature stays as it is, so the existing callers, which both pass a text and 10, are unaffected. The comments do need mending: the opening description says each side ends as a lone signed number, and the remark above the operator check says where the text is cut. Whether the keyboard offers bracket keys still has to be checked; this only makes the evaluation ready for them.

Tests should pin "(2+3)*4" at 20, "(1+2)*(3+4)" at 21, "10-(3-2)" at 9, "-(2-5)" at 3, "5*(-3)" at -15 and "((1+2)*3)" at 9. For unfinished text, "2*(3+4" should give 14 and "2*(" should give 2, while "2(3+4)" and "(2+3))" should throw NumberFormatException. A few expressions without brackets, such as "10-3-2" giving 5, "2+3*4" giving 14 and "-5+3" giving -2, should guard the old behaviour, along with "5*-3" staying at 2.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic string of numbers with + - * / using BigDecimal and returns the result
- * as text. calculate cleans the input, splits it at an operator and calls itself on both sides
- * until each side is a lone signed number. stripTrailingZeros trims every value it returns. A
- * division that does not end is rounded to the given scale.
+ * as text. Round brackets group a part of the string. calculate cleans the input, splits it at an
+ * operator outside all brackets and calls itself on both sides until each side is a lone signed
+ * number or a single bracketed group, whose content it works out the same way. stripTrailingZeros
+ * trims every value it returns. A division that does not end is rounded to the given scale.
  */
 package com.sellavan.library.calc
 
@@ -16,6 +17,10 @@
         /**
          * A null, empty or all-operator expression gives "0", and a negative scale falls back to
          * 10; dividing by a value equal to zero also gives "0" instead of throwing.
+         *
+         * Round brackets are worked out first and may be nested. A bracket that is never closed
+         * runs to the end, so "2*(3+4" gives 14. "2(3+4)" and "(2+3))" throw
+         * NumberFormatException, since no operator outside the brackets joins their parts.
          */
         fun calculate(expression: String?, scale: Int = 10): String {
             var scale2 = scale
@@ -26,8 +31,11 @@
             if (!TextUtils.isEmpty(expression)) {
                 var exp = expression!!.replace(" ", "")
                 // Spaces are removed first, then trailing operators are dropped one at a time, so
-                // "5 + 3*-" becomes "5+3".
-                while (exp.endsWith("+") || exp.endsWith("-") || exp.endsWith("*") || exp.endsWith("/")) {
+                // "5 + 3*-" becomes "5+3". A bracket opened at the very end holds nothing and is
+                // dropped as well, so "2*(" becomes "2".
+                while (exp.endsWith("+") || exp.endsWith("-") || exp.endsWith("*") || exp.endsWith("/") ||
+                    exp.endsWith("(")
+                ) {
                     exp = exp.substring(0, exp.length - 1)
                 }
                 if (TextUtils.isEmpty(exp)) {
@@ -44,10 +52,23 @@
                 } else if (exp.startsWith("+", true)) {
                     operand = exp.substring(1)
                 }
+                // A group that spans the whole operand is worked out from its content, and a leading
+                // minus turns the sign of its value, so "-(2-5)" gives 3. In "(1+2)*(3+4)" the first
+                // bracket closes early, so that text is split at the * further down instead.
+                if (operand.startsWith("(")) {
+                    val close = closingIndex(operand)
+                    if (close >= operand.length - 1) {
+                        result = calculate(operand.substring(1, close), scale2)
+                        if (negate) {
+                            result = BigDecimal(result).negate().toPlainString()
+                        }
+                        return stripTrailingZeros(result)
+                    }
+                }
                 // With no operator left after the sign, the whole text (sign included) is returned
                 // as the value, so "-7" stays "-7". Otherwise the text is split at the last of the
-                // first operator kind found, + and - before * and /, and each side is worked out
-                // the same way, so "10-3-2" gives 5 and "2+3*4" gives 14.
+                // first operator kind found outside brackets, + and - before * and /, and each side
+                // is worked out the same way, so "10-3-2" gives 5 and "2+3*4" gives 14.
                 if (!operand.contains("+") &&
                     !operand.contains("-") &&
                     !operand.contains("*") &&
@@ -55,28 +76,28 @@
                 ) {
                     result = exp
                     return stripTrailingZeros(result)
-                } else if (operand.contains("+", true)) {
-                    val index = operand.lastIndexOf("+")
+                } else if (lastOutsideBrackets(operand, '+') >= 0) {
+                    val index = lastOutsideBrackets(operand, '+')
                     val first = operand.subSequence(0, index)
                     val second = operand.subSequence(index + 1, operand.length)
                     val f = if (negate) "-$first" else first
                     result = BigDecimal(calculate(f.toString(), scale2)).add(BigDecimal(calculate(second.toString(), scale2))).toString()
-                } else if (operand.contains("-", true)) {
-                    val index = operand.lastIndexOf("-")
+                } else if (lastOutsideBrackets(operand, '-') >= 0) {
+                    val index = lastOutsideBrackets(operand, '-')
                     val first = operand.subSequence(0, index)
                     val second = operand.subSequence(index + 1, operand.length)
                     val f = if (negate) "-$first" else first
                     result =
                         BigDecimal(calculate(f.toString(), scale2)).subtract(BigDecimal(calculate(second.toString(), scale2))).toString()
-                } else if (operand.contains("*", true)) {
-                    val index = operand.lastIndexOf("*")
+                } else if (lastOutsideBrackets(operand, '*') >= 0) {
+                    val index = lastOutsideBrackets(operand, '*')
                     val first = operand.subSequence(0, index)
                     val second = operand.subSequence(index + 1, operand.length)
                     val f = if (negate) "-$first" else first
                     result = BigDecimal(calculate(f.toString(), scale2)).multiply(BigDecimal(calculate(second.toString(), scale2)))
                         .toString()
-                } else if (operand.contains("/", true)) {
-                    val index = operand.lastIndexOf("/")
+                } else if (lastOutsideBrackets(operand, '/') >= 0) {
+                    val index = lastOutsideBrackets(operand, '/')
                     val second = operand.subSequence(index + 1, operand.length)
                     val divisor = BigDecimal(calculate(second.toString(), scale2))
                     // The divisor is worked out before the dividend so a zero divisor can return
@@ -96,10 +117,49 @@
                         dividend.divide(divisor, scale2, 4).toString()
                     }
                 } else {
-                    result = exp
+                    // There is an operator but none outside brackets, as in "2(3+4)" or "2)+3"
+                    throw NumberFormatException("Misplaced bracket in $exp")
                 }
             }
             return stripTrailingZeros(result)
+        }
+
+        /**
+         * Gives the index of the last sign that stands outside all brackets, or -1 when there is
+         * none; for + that is 7 in "(1+2)*3+4" and -1 in "(1+2)*3".
+         */
+        private fun lastOutsideBrackets(text: String, sign: Char): Int {
+            var depth = 0
+            var last = -1
+            for (i in text.indices) {
+                when (text[i]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                    sign -> if (depth == 0) {
+                        last = i
+                    }
+                }
+            }
+            return last
+        }
+
+        /**
+         * Gives the index of the bracket that closes the one text starts with, or the length of
+         * text when it is never closed.
+         */
+        private fun closingIndex(text: String): Int {
+            var depth = 0
+            for (i in text.indices) {
+                if (text[i] == '(') {
+                    depth++
+                } else if (text[i] == ')') {
+                    depth--
+                    if (depth == 0) {
+                        return i
+                    }
+                }
+            }
+            return text.length
         }
 
         /**
